While a call to the device is waiting for an answer, the user gets no sign of how long the wait can last. A 30-second no-answer timer runs in the background, but nothing on screen reflects it, so the retry view turns up without warning.

Please show the whole seconds left on the video view while that timer is running. The number should disappear once the wait is over, whether the call connects, is released or falls back to the retry view, and start from 30 again on a retry. The length of the wait stays as it is.

The no-answer timer already knows what the user would like to know. startCallCountDown builds a CountDownTimer over 30 * 1000L milliseconds with a 1000L interval, so it wakes up about once a second, yet its onTick body is empty and the comment above it says outright that the ticks do nothing. Only the end of the timer has a visible effect: the comment on mCallCountDown says it shows the retry view when it finishes. The need is therefore one of presentation, since the remaining time is handed to this class every second and dropped.

I want to drive the label from that same timer. A second timer or a chain of delayed posts could drift away from the one that really ends the wait, and would need its own cancelling. With onTick feeding the label, the number and the timeout cannot disagree. The 30 seconds become a constant, because two places now need the value: the timer itself and the text shown before the first tick arrives. Without that initial text, a reused label would briefly show whatever the previous wait left in it.

The label is a plain number. A sentence around it would need translated string resources, which lie outside this class, and a bare count needs none. It rounds up, so the count never reads 0 while there is still time to wait. A first tick with 29990 milliseconds left gives (29990 + 999) / 1000, which is 30; 15400 gives 16; and a last tick with 5 gives 1. Today all three calls enter the empty onTick and the user sees nothing.

Hiding belongs in cancelCallCount. The field comment says the timer is cancelled when the peer connection succeeds or resources are released, and those paths probably all come through this method, so one call there covers them. I place it outside the null check on the timer, and the hide method does its own check on the label. startCallCountDown calls cancelCallCount first and shows the label afterwards, so a restart hides it and at once brings it back at 30. That order matters: showing before cancelling would leave the label invisible for the whole new wait.

The retry view needs a hide of its own. showRetryView can probably be reached while the timer is still running, for instance when the player reports a failure before the 30 seconds are up, and a number ticking on top of a retry button would be misleading. Because ticks only set the text and never the visibility, a label hidden there stays hidden even if the timer carries on underneath. The normal timeout ends in the retry view too, so the same line clears the label in that case.

For placement I add the label to this view itself rather than to one of the two video containers. The swap code probably empties those containers and relies on the child at index 0, so an extra child there could be lost or mistaken for a renderer. Full width with centred text and some top padding does not depend on the parent's own gravity rules. A TextView that is not clickable should also leave touches to the views below it. Whether 16 dp from the top clears the other controls still has to be checked on a device.

The label is created lazily, so a view that never starts the timer never gets one. The manager that builds this view with new TclRtcVideoView(context) needs no change, as no constructor or public method is touched. The timer's length and interval keep their values, so the retry view is due at the same moment as before.

A test should pin down the rounding at 30000, 29990, 1000 and 5 milliseconds, giving 30, 30, 1 and 1. It should also check that the label is visible with 30 right after the timer starts, and gone after cancelCallCount. Two further cases matter: showRetryView in the middle of a wait followed by another tick must leave the label gone, and a second start after that must show 30 again using the same TextView, not an additional one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -65,6 +66,16 @@
     private CountDownTimer mCallCountDown;
 
     /**
+     * How long a call may stay unanswered before the timer finishes.
+     */
+    private static final long CALL_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Label with the seconds left to wait; created when the timer first starts, then reused.
+     */
+    private TextView mCallWaitTip;
+
+    /**
      * Label in the small container naming which stream it shows; created once and re-added after
      * each swap.
      */
@@ -290,16 +301,45 @@
         if (mCallCountDown != null) {
             mCallCountDown.cancel();
         }
+        hideCallWaitTip();
+    }
+
+    private void showCallWaitTip() {
+        if (mCallWaitTip == null) {
+            mCallWaitTip = new TextView(getContext());
+            mCallWaitTip.setTextSize(14);
+            mCallWaitTip.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
+            mCallWaitTip.setGravity(Gravity.CENTER_HORIZONTAL);
+            mCallWaitTip.setPadding(0, DensityUtils.intDipToPx(16), 0, 0);
+            addView(mCallWaitTip, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+            ));
+        }
+        updateCallWaitTip(CALL_WAIT_MILLIS);
+        mCallWaitTip.setVisibility(VISIBLE);
+    }
+
+    private void updateCallWaitTip(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the call is still waiting.
+        mCallWaitTip.setText(String.valueOf((millisLeft + 999L) / 1000L));
+    }
+
+    private void hideCallWaitTip() {
+        if (mCallWaitTip != null) {
+            mCallWaitTip.setVisibility(GONE);
+        }
     }
 
     private void startCallCountDown() {
         // Cancelling first keeps at most one timer alive when a retry restarts the call.
         cancelCallCount();
-        // 30,000 ms in 1,000 ms ticks; the ticks do nothing, and only the finish acts.
-        mCallCountDown = new CountDownTimer(30 * 1000L, 1000L) {
+        showCallWaitTip();
+        // 1,000 ms ticks; each tick only refreshes the seconds shown, and the finish acts.
+        mCallCountDown = new CountDownTimer(CALL_WAIT_MILLIS, 1000L) {
             @Override
             public void onTick(long l) {
-
+                updateCallWaitTip(l);
             }
 
             @Override
@@ -319,6 +359,8 @@
     @Override
     protected void showRetryView(boolean showNetWork) {
         super.showRetryView(showNetWork);
+        // The timer may still be running here; its ticks never make the label visible again.
+        hideCallWaitTip();
         // Once the retry view is up, a surface in the small container leaves the top of the Z
         // order so it does not draw over that view.
         View second = mBinding.smallVideoContent.getChildAt(0);
